The confirm-email dialog (kind 0) starts a user reload whichever button is pressed, so it cannot offer a cancel button alongside a resend button. Screens should be able to opt in so only the positive button reloads and other buttons just close the dialog. Existing listeners must behave exactly as before.

Today `onClick` ignores its `which` argument entirely. For kind 0 it casts the target to `ConfirmEmailFragment`, takes the presenter from `viewModel`, and subscribes to `userRepository.load(false)`, adding the handle to the presenter's disposables. So if the same listener is attached to both the positive and negative buttons of an alert, a press on "cancel" still fires a network reload. A screen that wants a cancel option has no way to express that through this class.

I want this to be opt-in, not a change to the default. Callers that build the listener with the two-argument constructor may well attach it to a neutral or negative button on purpose, and their behaviour must not shift. So I keep that constructor and have it delegate to a new three-argument one, with a public final `positiveOnly` field next to `kind` and `target`. I considered giving kind 0 a new kind number instead, but the kind already selects the target type, and a flag that only narrows which button acts on it is clearer than a second kind that means "kind 0, but different".

In the kind 0 branch, the check goes after the `ConfirmEmailFragment` cast, so a mismatched target still fails with ClassCastException at the cast no matter which button is pressed, which keeps the existing comment about casting true. When `positiveOnly` is set and `which` is anything other than `DialogInterface.BUTTON_POSITIVE`, the branch dismisses the dialog and breaks without touching the presenter. The default branch is left alone: it already closes the dialog for every button. The header comment says kind 0 always starts a reload, so it needs a sentence about the option.

As an example, take kind 0 with `which` equal to `BUTTON_NEGATIVE`. With the two-argument constructor, a reload subscription is still added to `disposables`, as today. With `positiveOnly` true, the dialog is dismissed and nothing is added. With `BUTTON_POSITIVE`, both forms subscribe. A test should pin down exactly these three cases, and also that kind 0 with a wrong target type still throws when `positiveOnly` is set and the negative button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for two screens, choosing the behavior by the kind given at
  * construction and casting the stored target to match. Kind 0 treats the target as a
- * ConfirmEmailFragment and starts a user reload through its presenter. Every other kind treats the
+ * ConfirmEmailFragment and starts a user reload through its presenter; when built with positiveOnly,
+ * it reloads only for the positive button and just dismisses the dialog otherwise. Every other kind treats the
  * target as an SNSVideoSelfieActivity and closes the dialog.
  */
 package app.dialog;
@@ -27,10 +28,20 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean positiveOnly;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * When positiveOnly is set, a kind 0 listener starts the reload only for the positive button
+     * and simply dismisses the dialog for any other button.
+     */
+    public DialogClickListener(int kind, Object target, boolean positiveOnly) {
         this.kind = kind;
         this.target = target;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
@@ -42,6 +53,10 @@
         switch (kind) {
             case 0:
                 ConfirmEmailFragment confirmEmailFragment = (ConfirmEmailFragment) target;
+                if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                    break;
+                }
                 ResendConfirmationPresenter resendConfirmationPresenter = confirmEmailFragment.viewModel;
                 if (resendConfirmationPresenter == null) {
                     resendConfirmationPresenter = null;
